The sheet row's click action captures the visibility flag, but the action is only rebuilt when the scope, item, service, context or sheet state changes. If the row recomposes with a different visibility flag and everything else unchanged, it keeps the old action, which still works on the previous flag. The action should be rebuilt whenever any value it captures changes.

Body 1 remembers a z1_2 click action in the composer and rebuilds it only when something has changed. It decides this with a chain of comparisons. catch_ is called on the scope, the item, the platform service and the context, and this_ on the sheet state. The results are ORed into `invalid`. If `invalid` is false and d() does not return the o_2.for_ sentinel, the stored action is reused. The z1_2 constructor, however, takes six captured values: scope, item, sheet state, service, context and sheetVisible. sheetVisible is the only one that never goes through a comparison. So the remembered action is not keyed on everything it closes over.

Here is an example. On the first composition sheetVisible is state object A, d() returns the sentinel, and a z1_2 is built with A. Later the parent recomposes the row with the same scope, item, service, context and sheet state, but with a new flag object B. Every comparison returns false, `invalid` is false, and d() returns the stored action. A tap then runs an action that holds A, so B is never updated and the sheet's visibility state falls out of step with what the row shows. With the flag included, the same recomposition gets true from the extra comparison, so `invalid` becomes true, a new z1_2 is built with B, and it is stored through D.

I compare the flag with catch_, as the code already does for the scope, item, service and context. I keep this_ only for the sheet state, where it is used now. The flag comparison must run every time, not only when the earlier checks are false, so that each recomposition performs the same comparisons in the same order. That is why I fold it into the chain with the non-short-circuit `|`, as the existing lines do. I considered reading sheetVisible only inside the click action so the closure would not need to capture it. That would change the z1_2 constructor contract, which lives elsewhere, so keying on the flag is the smaller and safer fix.

I read the flag into a local `visibleRef` and pass that same local to z1_2. This way the value that is compared is the value that gets captured, as the other five values already are. The comment above the check lists what causes a rebuild, so it has to name the visibility flag too. The header comment for body 1 should also say that the action follows all six captured values. Body 0 and the mode selection stay as they are. BottomSheetScreensKt still builds the lambda item-first in mode 0, and body 0 still builds the nested one scope-first.

A test should compose the row with flag A, then recompose with flag B and every other input unchanged. It should check that a tap updates B and leaves A alone. A second case should recompose with the same A and check that the stored action is reused, which shows the extra comparison does not cause needless rebuilds.

@@ -3,8 +3,8 @@
  * argument order decides which body runs. Body 0 draws the sheet content: top padding, then
  * mz.c_2.break_ with the item's title, the formatted item.goto_, a nested SheetContentLambda built
  * scope-first (body 1), and an a3.p_2 lambda. Body 1 builds a z1_2 click action from the captured
- * scope, item, service, context, sheet state and flag, then passes it with the two shared lambdas
- * of BottomSheetScreensKt to f_2.for_.
+ * scope, item, service, context, sheet state and flag, rebuilding it whenever any of those six
+ * values changes, then passes it with the two shared lambdas of BottomSheetScreensKt to f_2.for_.
  */
 package app.ui.sheet;
 
@@ -146,14 +146,17 @@
                         Context contextRef = this.context;
                         boolean contextChanged = serviceChanged | composerImpl.catch_(contextRef);
                         i5_2 sheetStateRef = this.sheetState;
-                        // The click action is rebuilt when scope, item, service, context or
-                        // sheetState differs, or when d() returns the sentinel; otherwise the
-                        // stored one is reused.
-                        boolean invalid = contextChanged | composerImpl.this_(sheetStateRef);
+                        boolean sheetStateChanged = contextChanged | composerImpl.this_(sheetStateRef);
+                        g1_2 visibleRef = sheetVisible;
+                        // The click action is rebuilt when scope, item, service, context,
+                        // sheetState or the visibility flag differs, or when d() returns the
+                        // sentinel; otherwise the stored one is reused. The flag is compared on
+                        // every pass because the action captures it.
+                        boolean invalid = sheetStateChanged | composerImpl.catch_(visibleRef);
                         Object cachedClick = composerImpl.d();
                         if (invalid || cachedClick == o_2.for_) {
                             z1_2 clickAction = new z1_2(scopeRef, currentItem, sheetStateRef, serviceRef, contextRef,
-                                    sheetVisible, 7);
+                                    visibleRef, 7);
                             composerImpl.D(clickAction);
                             cachedClick = clickAction;
                         }
